The order form's submit handler is hard to follow for what it does. It finds the same inputs by id again for every check and for the request. The required check names its two inputs twice and tests them twice, and every failing check spells out its own error assignment. Make each rule readable as one condition and one message, with every input named only once. Check order, limits, error messages and the submitted order must stay exactly as they are.

The click listener reads every input through the local lambda `field`, which runs `findViewById<EditText>` each time it is called. A valid form goes through that lookup nine times in one tap: once for the quantity, twice in the required check, once each for phone and pincode, and four times while building `ReqOrderQrKit`. The cost is small, but the reader has to match ids such as `R.id.etQrPincode` across distant lines to see that they mean the same input.

The required check is the most awkward part. Its condition builds a list of the name and address ids and asks whether `any` is blank. Its body builds the same list again, uses `first` with the same predicate, and looks the resulting id up once more to set the error. The two lists have to agree: if somebody adds an id to the condition only, and that input is the only blank one, `first` throws `NoSuchElementException`. The nested expression also hides a simple rule, namely that name is checked before address.

I look the five inputs up once in `onCreate`, after `setContentView`, and keep them as local values that the listener captures. Locals are enough because only the listener reads them, so `lateinit` or lazy properties would widen their scope for no gain. The two required inputs then become two ordinary `when` branches. I considered keeping one list and calling `firstOrNull` on it before the `when`, but for two inputs that still needs a nullable value and a separate null branch. Two branches have the same shape as the phone, pincode and quantity checks, and the branch order itself states the priority.

The remaining repetition is the assignment of `error` from `getString`, which every failing branch performs on its own input. A small private extension on `EditText`, `markInvalid`, takes the string resource id and does just that. Because it is a member of the activity, `getString` resolves to the activity, while `error` belongs to the input. I avoid calling it `showError`, since `utils.showError` already handles messages from the view model and is a different thing.

Two inputs show that the outcome holds. With an empty name and an empty address, the present condition is true, `first` returns `R.id.etQrName`, and name gets `fin_required`; in the new form the name branch matches first and sets the same message. With the name "Front desk" and an address of three spaces, the present code tests both inputs in `any`, tests both again in `first`, and marks the address. The new form passes the name branch and marks the address with the same `fin_required`, after one blank test per input.

The other rules carry over unchanged. Phone "12345" still has a length other than 10 and gets `fin_invalid_phone`, and a quantity of "abc" still becomes 0 and falls outside `1..10`. The request keeps its positional order of organisation id, name, phone, address, pincode and quantity, which deserves care because four of those arguments are passed as strings and a swap would probably compile. The text is still read at the moment of the tap, since only the views are captured and not their contents. The comment about both inputs being blank mentions `first`, so it has to explain the priority by branch order instead.

A test should pin the priority and the mapping. It should submit a fully blank form and expect an error on name only, then fill the inputs one at a time and expect the error to move to address, phone, pincode and quantity in that order. It should also submit quantities 0, 1, 10 and 11, and check that a valid form with a distinct value in each input puts each value in its own place in the request. `MyFinanceDashboardActivity` only opens this screen through an `Intent` on the class, so nothing changes for it.

@@ -22,14 +22,22 @@
     private val feeStatViewModel: AdminFeeStatViewModel by inject()
     private val utils: Utils by inject()
 
+    /** Sets the string resource [messageId] as the error of this form field. */
+    private fun EditText.markInvalid(messageId: Int) {
+        error = getString(messageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_qr)
         val toolbar = NewToolbarBinding.bind(findViewById(R.id.adminToolbar))
         toolbar.tvToolbarHeading.setText(R.string.ah_order_qr_title)
         toolbar.btToolbarBack.setOnClickListener { finish() }
-        // Shorthand for finding a form EditText by its id.
-        val field = { id: Int -> findViewById<EditText>(id) }
+        val nameField = findViewById<EditText>(R.id.etQrName)
+        val addressField = findViewById<EditText>(R.id.etQrAddress)
+        val phoneField = findViewById<EditText>(R.id.etQrPhone)
+        val pincodeField = findViewById<EditText>(R.id.etQrPincode)
+        val quantityField = findViewById<EditText>(R.id.etQrQuantity)
         feeStatViewModel.orderQRSuccess.observe(this) {
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
             finish()
@@ -37,23 +45,23 @@
         feeStatViewModel.messageLiveData.observe(this) { utils.showError(it) }
         findViewById<Button>(R.id.btOrderQr).setOnClickListener {
             // An empty or non-numeric quantity becomes 0, which the range check below rejects.
-            val quantity = field(R.id.etQrQuantity).text.toString().toIntOrNull() ?: 0
+            val quantity = quantityField.text.toString().toIntOrNull() ?: 0
             // The checks run in order and only the first failure sets an error on its field: name,
             // then address, then phone length, pincode length and quantity.
             when {
-                // If both name and address are blank, only name gets the error, because first
-                // picks the earliest blank field.
-                listOf(R.id.etQrName, R.id.etQrAddress).any { field(it).text.isBlank() } ->
-                    field(listOf(R.id.etQrName, R.id.etQrAddress).first { field(it).text.isBlank() }).error = getString(R.string.fin_required)
+                // If both name and address are blank, only name gets the error, because its branch
+                // comes first.
+                nameField.text.isBlank() -> nameField.markInvalid(R.string.fin_required)
+                addressField.text.isBlank() -> addressField.markInvalid(R.string.fin_required)
                 // Only the length is checked: exactly 10 characters for the phone and 6 for the
                 // pincode. "12345" fails, and any 6 characters pass.
-                field(R.id.etQrPhone).text.length != 10 -> field(R.id.etQrPhone).error = getString(R.string.fin_invalid_phone)
-                field(R.id.etQrPincode).text.length != 6 -> field(R.id.etQrPincode).error = getString(R.string.fin_invalid_pincode)
+                phoneField.text.length != 10 -> phoneField.markInvalid(R.string.fin_invalid_phone)
+                pincodeField.text.length != 6 -> pincodeField.markInvalid(R.string.fin_invalid_pincode)
                 // The quantity must be from 1 to 10 inclusive, so 0 or 11 is rejected.
-                quantity !in 1..10 -> field(R.id.etQrQuantity).error = getString(R.string.fin_invalid_quantity)
-                else -> feeStatViewModel.orderQrKit(ReqOrderQrKit(utils.orgId, field(R.id.etQrName).text.toString(),
-                    field(R.id.etQrPhone).text.toString(), field(R.id.etQrAddress).text.toString(),
-                    field(R.id.etQrPincode).text.toString(), quantity))
+                quantity !in 1..10 -> quantityField.markInvalid(R.string.fin_invalid_quantity)
+                else -> feeStatViewModel.orderQrKit(ReqOrderQrKit(utils.orgId, nameField.text.toString(),
+                    phoneField.text.toString(), addressField.text.toString(),
+                    pincodeField.text.toString(), quantity))
             }
         }
     }
